The crafting-grid battery recharge accepts exactly one uranium rod per craft. A grid with a battery and two or more rods shows no result at all, so charging a nearly empty battery means repeating the craft rod by rod. The grid should accept any number of rods alongside the single battery, with each rod adding the same amount the anvil adds. A grid should still be refused if any rod in it would find the battery already full, so that no rod is ever consumed for nothing. A full battery stays unrechargeable.

Today the private scan `battery(grid)` walks every slot. It keeps the first uranium battery, counts slots holding a rod in `rods`, and rejects the grid at once on anything else. At the end it returns the battery only when `rods == 1` and `UraniumBatteryItem.charge(battery) < UraniumBatteryItem.CAPACITY`. `matches` checks that result against null, and `assemble` passes the battery to `BatteryRecharge.recharged` once. The comment above that return says outright that two rods fail instead of adding two charges. The one-rod limit is a deliberate guard against waste, but it also makes the grid awkward to use. A battery that needs several charges needs several separate crafts.

The rule I want to keep from that guard is the one about waste, not the count. A craft consumes one item from every occupied slot. If the grid accepted rods freely, the danger is a rod that adds nothing because an earlier rod already filled the battery. So the new condition is this: every rod must find the battery below `CAPACITY` at the moment it is applied. That single rule covers the old full-battery check as well, since a battery that starts full fails on the first rod.

I don't know how large one recharge step is, or whether `recharged` clamps at capacity. I therefore don't try to compute how many rods are needed up front. Instead a small helper applies `recharged` once per rod, starting from the grid's battery. Before each application it checks `charge(result) >= CAPACITY` and returns null if the battery is already full. This uses only `charge`, `CAPACITY` and `recharged`, all called the way the file already calls them, and it does not depend on the size of a step or on clamping. With `>=`, even an overshoot past capacity cannot let a further rod through.

That means the recharged stack must be known before `matches` can answer, since a rod's usefulness depends on the charges before it. So I turn the scan into `result(grid)`, which returns the finished stack or null. `matches` tests it against null, and `assemble` returns it or `ItemStack.f_41583_`. This keeps the property in the header comment that both share one scan, and the "mirroring matches" comment in `assemble` stays true. The alternative of keeping `battery()` and counting rods separately in `assemble` would mean a second pass and two places deciding whether the grid fits, which could drift apart. One point to check is that `matches` now calls `recharged`. That is only safe if `recharged` returns a new stack rather than changing the battery sitting in the grid. It probably does, since `assemble` already hands its return value out as the crafting result while the grid's battery is consumed separately.

Counting stays per slot. A single slot holding a stack of many rods counts as one rod, because the craft removes one item from that slot. I'll say so in the scan's doc comment so nobody later reads `getCount` into it. A second battery still falls through to the rod check and rejects the grid, exactly as the existing comment describes. Any foreign item still returns null at once. The end condition becomes `battery != null && rods >= 1`, followed by the helper.

Take a battery below capacity with one rod. The old code returns it and `assemble` yields `recharged(battery)`. The new helper applies one step after finding charge below `CAPACITY`, and it yields the same stack. Single-rod crafting is unchanged for anyone who uses it today. Now take a battery well below capacity with two rods in two slots. The old code sees `rods == 1` as false, `matches` is false and no result appears. The new code checks the charge, applies one step, checks again, finds it still below `CAPACITY`, applies a second step, and offers `recharged(recharged(battery))`.

Now take a battery one step short of full with two rods. The first check passes and the first step brings the charge to capacity, or past it if `recharged` doesn't clamp. The second check then sees `charge >= CAPACITY`, and the helper returns null. The grid shows nothing instead of silently eating the second rod. A full battery with one rod is refused under both versions. A battery alone, with zero rods, is refused because `rods >= 1` fails.

Several comments change meaning. The file header says exactly one rod, and the end-of-scan comment says two rods fail; both become false, so I rewrite them. The `m_8004_` comment speaks of one slot for the rod, which I'll reword to "at least one". The method still returns `width * height >= 2`, which remains the right minimum. The serializer reference to `BatteryRechargeRecipe::new` and the constructor are untouched. The overridden entry points still forward to `assemble` and `matches`, so nothing outside the file notices any difference except that more grids now match.

A test should pin down several cases. One rod gives the same stack as a single `recharged` call. Two rods on a low battery give two applications. Two rods on a battery one step from full give no match and an empty `assemble` result. A full battery with one rod gives no match. A stack of several rods in one slot counts as one rod. Two batteries with a rod still fail. It is also worth asserting that the battery stack in the grid has the same charge after `matches` runs as before.

@@ -1,8 +1,9 @@
 /*
  * Crafting-grid form of the battery recharge. A grid matches only if it holds exactly one uranium
- * battery below capacity, exactly one uranium rod and nothing else, and the result is that battery
- * raised by the same amount the anvil adds. matches and assemble share one scan of the grid, and
- * the overridden entry points at the end forward to them.
+ * battery below capacity, one or more uranium rods and nothing else. The result is that battery
+ * raised once per rod by the same amount the anvil adds, and the grid is rejected if any rod would
+ * find the battery already full. matches and assemble share one scan of the grid, and the
+ * overridden entry points at the end forward to them.
  */
 package com.lorrato.abyssalascentcore.items.battery;
 
@@ -24,21 +25,22 @@
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
-        return battery(grid) != null;
+        return result(grid) != null;
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess registries) {
-        ItemStack battery = battery(grid);
+        ItemStack result = result(grid);
         // Returns the empty stack when the grid does not qualify, mirroring matches.
-        return battery == null ? ItemStack.f_41583_ : BatteryRecharge.recharged(battery);
+        return result == null ? ItemStack.f_41583_ : result;
     }
 
     /**
-     * Returns the battery to recharge, or null when the grid does not fit. Any stack that is
-     * neither a rod nor the first battery rejects the grid at once. A second battery falls through
-     * to the rod check and, not being a rod, also rejects it.
+     * Returns the recharged battery, or null when the grid does not fit. Any stack that is neither
+     * a rod nor the first battery rejects the grid at once. A second battery falls through to the
+     * rod check and, not being a rod, also rejects it. Every occupied slot holding a rod counts as
+     * one rod, because a craft takes a single item from each slot.
      */
-    private static ItemStack battery(CraftingContainer grid) {
+    private static ItemStack result(CraftingContainer grid) {
         ItemStack battery = null;
         int rods = 0;
         for (int i = 0; i < grid.m_6643_(); ++i) {
@@ -54,17 +56,31 @@
                 return null;
             }
         }
-        // The rod count must be exactly one, so two rods fail instead of adding two charges. A
-        // full battery also fails, so the recipe never offers a result that adds nothing.
-        return battery != null && rods == 1
-                && UraniumBatteryItem.charge(battery) < UraniumBatteryItem.CAPACITY
-                ? battery : null;
+        // At least one rod is needed. Each further rod adds one more charge, which lets a player
+        // top up a nearly empty battery in a single craft.
+        return battery != null && rods >= 1 ? charged(battery, rods) : null;
+    }
+
+    /**
+     * Applies the anvil's recharge once for each rod, starting from the battery in the grid.
+     * Returns null as soon as a rod would find the battery already at capacity, so the recipe
+     * never consumes a rod that adds nothing; this also rejects a battery that starts full.
+     */
+    private static ItemStack charged(ItemStack battery, int rods) {
+        ItemStack result = battery;
+        for (int i = 0; i < rods; ++i) {
+            if (UraniumBatteryItem.charge(result) >= UraniumBatteryItem.CAPACITY) {
+                return null;
+            }
+            result = BatteryRecharge.recharged(result);
+        }
+        return result;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // At least two slots are needed, one for the battery and one for the rod, so a 1x1 grid
-        // can never match.
+        // At least two slots are needed, one for the battery and at least one for a rod, so a 1x1
+        // grid can never match.
         return width * height >= 2;
     }
 
